The face check is the same everywhere in the app. It always asks for a blink and then an open mouth, in that order, with the prompt sound and mask detection on and one fixed set of image quality limits. A screen used in poor light, in a quiet room or for a quick re-check cannot ask for anything else.

Let each screen choose its actions, whether their order is random, sound, mask detection, and a looser or stricter image quality. Screens that choose nothing must behave as today. Count a repeated action once, and refuse an empty choice of actions.

The face check is described by two functions, and neither takes an argument. addActionLive clears liveMutableList and puts LivenessTypeEnum.Eye and LivenessTypeEnum.Mouth into it. setFaceConfig writes literals into the SDK's config: blurnessValue 0.7f, brightnessValue 82.0f, occlusionValue 0.5f, head pitch and yaw 8, eyeClosedValue 0.7f, isOpenMask true, isLivenessRandom false and isSound true. A screen that needs something else has no way to say so through this object.

The cause is only that these values are written where they are used. The SDK already has a setting for each of them, so no new detection logic is needed. What is missing is a way for the caller to express a choice, and a sensible grouping so that a screen does not have to know what a blur threshold of 0.7 means.

I split the choices into two groups. Sound, mask detection and random order are plain yes or no questions that a screen can answer for itself, so they become Boolean parameters of setFaceConfig. The six image limits belong together: someone holding a phone in a dim corridor needs more tolerance for blur, darkness and head angle all at once. Those become one choice among three levels, in an enum called FaceQualityLevel that carries the numbers.

The alternative that the code itself suggests is to add mutable properties to the singleton, next to onSuccess and onFailure, and have setFaceConfig read them. I do not want that here. A screen that switches the sound off and forgets to switch it back on would silence every later screen. With parameters that have defaults, each call to setFaceConfig states the quality limits, mask, order and sound in full, and whatever is not named goes back to the usual value.

The defaults have to reproduce today's behaviour exactly. NORMAL therefore holds 0.7f, 82.0f, 0.5f, 8, 8 and 0.7f, and the Booleans default to mask on, random off and sound on. A plain setFaceConfig() writes brightnessValue 82.0f and headYawValue 8 both now and afterwards. With setFaceConfig(FaceQualityLevel.LOOSE, playSound = false), which cannot be written today, the config gets brightness 60.0f, yaw 15 and no sound, while mask detection stays on and the order stays fixed.

The two new levels move every limit in one direction. I read blur, occlusion and eye closure as upper bounds, and brightness as a lower bound, so LOOSE raises the first three to 0.8f, 0.6f and 0.8f and lowers brightness to 60.0f, while STRICT does the opposite with 0.5f, 0.3f, 0.6f and 90.0f. The angles go to 15 and 5 around the present 8. These are starting values that I choose by judgement. They still have to be tried on real devices, STRICT above all, because 5 degrees leaves little room for a hand-held phone.

For the actions, addActionLive takes a list that defaults to Eye followed by Mouth. Passing listOf(LivenessTypeEnum.Mouth) leaves just Mouth in the list, where today the result is always both. Calling it with no argument still gives Eye, then Mouth. The name says add although the function replaces what is there, but it already clears first, and renaming it would break call sites for no gain. A short comment that says it replaces the previous actions is enough.

Once the list comes from outside, it can be wrong in ways that two hard-coded lines cannot. A repeated action, such as Eye, Mouth, Eye, probably comes from a screen that assembles its list from several conditions, so I keep the first occurrence and drop the rest, which gives Eye, Mouth. An empty list is different: there is no sensible reading of a request for actions that names none, and quietly using the default pair would hide the mistake. I refuse it with require, before the stored list is touched, so a rejected call leaves the earlier choice in place.

There is one trap in refilling the list. The config receives liveMutableList itself, not a copy, so a caller could read the list back from the config and hand it to addActionLive. Clearing first would then empty the argument too, and the result would be no actions at all. Taking the distinct values into a new list before the clear avoids this and does the de-duplication in the same step.

Sharing that list also means that addActionLive takes effect even when it runs after setFaceConfig. Handing over a copy looks tidier now that the contents can vary, but any screen that calls the two in that order would then end up with an empty or stale list. I leave the assignment as it is. If the SDK shuffles the list in place when the order is random, which I have to check, the next addActionLive call restores the given order anyway.

Existing callers must compile unchanged. In Kotlin the default arguments take care of that. Java code does not see default arguments, and since this project keeps its sources under a Java folder there may well be Java screens calling these functions, so both get @JvmOverloads, which keeps the forms without arguments available to them. The parameter order puts quality first, as it is the choice I expect to be passed most often, and Kotlin callers can name the Booleans, which keeps a call with several of them readable.

A test should first pin the defaults: after addActionLive() and setFaceConfig(), the config holds Eye and Mouth, and the same nine values as today. It should then set LOOSE with the sound off, call setFaceConfig() again and find every NORMAL value and the sound back, since that is the property that protects one screen from another. For the actions, the cases worth having are a single action, a repeated one, an empty list that throws and leaves the previous actions alone, and the config's own list passed back in.

@@ -5,7 +5,33 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum
 import com.baidu.idl.face.platform.listener.IInitCallback
 
+/**
+ * How demanding the face check is about the quality of the image.
+ * 人脸图像质量要求等级
+ */
+enum class FaceQualityLevel(
+    val blurness: Float,
+    val brightness: Float,
+    val occlusion: Float,
+    val headPitch: Int,
+    val headYaw: Int,
+    val eyeClosed: Float
+) {
+    // Tolerates poor light and an unsteady hand.
+    // 宽松
+    LOOSE(0.8f, 60.0f, 0.6f, 15, 15, 0.8f),
+
+    // The usual level.
+    // 正常
+    NORMAL(0.7f, 82.0f, 0.5f, 8, 8, 0.7f),
+
+    // Accepts only clear, frontal images.
+    // 严格
+    STRICT(0.5f, 90.0f, 0.3f, 5, 5, 0.6f)
+}
+
 object FaceManager {
+    private val defaultActions = listOf(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth)
     private val liveMutableList: MutableList<LivenessTypeEnum> = ArrayList()
     var onSuccess: (() -> Unit)? = null
     var onFailure: ((Int, String) -> Unit)? = null
@@ -31,17 +57,39 @@
         })
     }
 
-    fun addActionLive() {
+    /**
+     * Set the liveness actions, replacing the previous ones. A repeated action counts once.
+     * 设置活体动作，替换之前的动作，重复的动作只保留一次
+     */
+    @JvmOverloads
+    fun addActionLive(actions: List<LivenessTypeEnum> = defaultActions) {
+        require(actions.isNotEmpty()) { "At least one liveness action is required" }
+        // Copy before clearing: the config shares liveMutableList, so it may be passed back in.
+        // 先复制再清空，传入的可能就是同一个列表
+        val chosenActions = actions.distinct()
         liveMutableList.clear()
-        liveMutableList.add(LivenessTypeEnum.Eye)
-        liveMutableList.add(LivenessTypeEnum.Mouth)
+        liveMutableList.addAll(chosenActions)
     }
 
     /**
      * Set the face detection rule parameters.
      * 设置人脸检测规则参数
+     *
+     * Parameters that are not given go back to their usual value.
+     * 未传入的参数恢复为默认值
+     *
+     * @param quality how demanding the image quality check is
+     * @param openMask whether mask detection is on
+     * @param randomActions whether the liveness actions come in random order
+     * @param playSound whether the voice prompt is played
      */
-    fun setFaceConfig() {
+    @JvmOverloads
+    fun setFaceConfig(
+        quality: FaceQualityLevel = FaceQualityLevel.NORMAL,
+        openMask: Boolean = true,
+        randomActions: Boolean = false,
+        playSound: Boolean = true
+    ) {
         val config = FaceSDKManager.getInstance().faceConfig
         // Minimum face size.
         // 人脸检测最小人脸
@@ -51,28 +99,28 @@
         config.notFaceValue = 0.6f
         // Image blur threshold.
         // 图像模糊阈值
-        config.blurnessValue = 0.7f
+        config.blurnessValue = quality.blurness
         // Brightness threshold.
         // 光照阈值
-        config.brightnessValue = 82.0f
+        config.brightnessValue = quality.brightness
         // Face occlusion threshold.
         // 人脸遮挡阈值
-        config.occlusionValue = 0.5f
+        config.occlusionValue = quality.occlusion
         // Face pitch threshold.
         // 人脸俯仰角阈值
-        config.headPitchValue = 8
+        config.headPitchValue = quality.headPitch
         // Face yaw threshold.
         // 人脸左右偏转角阈值
-        config.headYawValue = 8
+        config.headYawValue = quality.headYaw
         // Eye closure threshold.
         // 眼睛闭合阈值
-        config.eyeClosedValue = 0.7f
+        config.eyeClosedValue = quality.eyeClosed
         // Number of cached images.
         // 缓存图片数量
         config.cacheImageNum = 3
         // Enable/disable mask detection.
         // 开启/关闭口罩检测
-        config.isOpenMask = true
+        config.isOpenMask = openMask
         // Mask detection threshold.
         // 口罩检测阈值
         config.maskValue = 0.7f
@@ -81,10 +129,10 @@
         config.livenessTypeList = liveMutableList
         // Whether liveness actions are random.
         // 活体动作是否随机
-        config.isLivenessRandom = false
+        config.isLivenessRandom = randomActions
         // Play voice prompt.
         // 是否开启提示音
-        config.isSound = true
+        config.isSound = playSound
 
         // Scaling of frame image
         // 检测框图片缩放比
